The teacher schedule screen can book a lesson the student no longer sees selected. A start time picked earlier survives when the student switches day part, taps another date, or changes to a course with a different lesson length. The rebuilt time tags show nothing checked, yet the confirm button still books the old time. After a reload, the times shown also come from the server's "today" rather than the date the calendar has selected. The date, day and start time that get booked should always match what is on screen.

The confirm tap books whatever is in four fields: `choos_calendar` supplies the date, `choosTime` the start time, `choos` the curriculum, and `teacher` the teacher. The tags the student picks from are built from `choos_daysBean` together with the checked slot. Nothing keeps these fields in step with each other, and several paths rebuild the screen without touching all of them.

The first gap is in `initSingleFlowTagLayout`. Every call creates a fresh `ScheduleFlowTagAdapter` and sets new items. The new tag list therefore probably starts with nothing checked, but `choosTime` keeps the string from the last tag tap. This method is called when a slot in the grid is tapped, when a date is tapped in `onCalendarSelect`, and when a schedule response arrives. In each of these cases the screen shows no chosen time, yet `onClick` in the drag listener sees a non-null `choosTime` and goes on to `canReserveLesson`. The student can end up with a time from the morning slot booked on a date they tapped afterwards, without ever seeing that time highlighted for that date.

The second gap is in `SetScheduleLisData`. Inside the loop it sets `choos_daysBean` to whichever day has `getToday() == 1` and builds the tags from it. After the loop, `initCalendar` sets `choos_calendar` from `getSelectedCalendar()`. On the first load these probably agree. On a reload, which `onFragmentResult` triggers when the lesson length changes, the calendar probably keeps the date the student tapped earlier. The tags then show today's availability while the booking goes to the tapped date. If the new response has no day flagged today, `choos_daysBean` keeps the bean from the previous schedule, which was built for a different lesson length. Likewise, if every day comes back invalid, `initCalendar` is skipped and `choos_calendar` keeps the old date. The comment there says it stays null, but that only holds on the first load.

Here is a concrete case. The server flags 2024-05-10 as today. The student taps 2024-05-12, picks 10:00, and then chooses a course with another lesson length. With the present lines, the reload sets `choos_daysBean` to the 05-10 bean and rebuilds the tags from it. `choosTime` is still "10:00", and `choos_calendar` is probably 05-12. A confirm tap books 2024-05-12 10:00 for the new curriculum. Nothing is highlighted, and the availability on screen belongs to the 10th. With the new lines, `choosTime` is null, and `choos_daysBean` is looked up from the new map under "2024-05-12", so the tags show that day's times. A confirm tap asks for a selection until the student picks one.

My fix has three parts. The first is to clear `choosTime` at the top of `initSingleFlowTagLayout`, which is the one place every tag rebuild passes through. That covers slot taps, date taps and reloads without touching each caller. The `addReserveLesson` path calls it right after `adjsutViewForReseverOk` has already set `choosTime` to null, so that path does not change.

The second part is to clear `choos_calendar`, `choos_daysBean` and `choosTime` when `loadSchedule` starts a request. That makes the "stays null" comment true on every load, not only the first. If the request fails, `onError` leaves the fields empty, and confirming keeps showing the select-date toast instead of booking against the old schedule with the new curriculum. I considered nulling `teacherScheduleSoltMap` as well. However, `onCalendarSelect` reads that map without a check, and the listener is already attached after the first load. Nulling it would turn a date tap during loading into a crash, so the map stays until the response replaces it.

The third part is to drop the today-flag branch from the loop in `SetScheduleLisData`. After `initCalendar`, when `choos_calendar` is set, I derive `choos_daysBean` from the map using `getDate(choos_calendar)`, then rebuild the tags if `choosTimeSolt` is set. The alternative is to keep the server's today and move the calendar to it. That would mean calling selection APIs on the calendar library that the file does not use today. Following the calendar is also what `onCalendarSelect` already does for taps, so both paths now share one rule.

There are some edge cases. If the selected date is not in the map, `choos_daysBean` becomes null, and the tags are built with a null day. `onCalendarSelect` already produces that state for such a tap, so the adapter probably copes with it. When every day is invalid, `choos_calendar` stays null and `choos_daysBean` stays null, yet the tags are still rebuilt, so stale times from the last schedule do not remain on screen. An empty list skips the whole body as before, and the fields stay cleared from `loadSchedule`. A date tap during a pending load updates the fields from the old map, but `initCalendar` and the lookup overwrite them when the response lands. If the device date differs from the server's today on the first load, the tags now follow the device-selected date, which is also the date that would be booked.

Several field comments become false and need mending. The comment on `choos_calendar` should mention the reset at load start. The one on `choos_daysBean` no longer holds "today's entry after a load". The one on `choosTime` should list every point where it is cleared. The method comments on `initSingleFlowTagLayout` and `SetScheduleLisData` also need updating.

A test should pin down four things. First, a slot tap or date tap after a tag selection leaves `choosTime` null. Second, a reload after tapping a non-today date shows that date's bean. Third, a failed reload leaves `choos_calendar` null, so a confirm tap only toasts. Fourth, an all-invalid response no longer leaves the previous date bookable.

@@ -141,8 +141,8 @@
      */
     private Teacher teacher = null;
     /**
-     * Must be non-null before confirming; it is filled from the calendar after a schedule loads
-     * and again on each date tap.
+     * Must be non-null before confirming; it is cleared when a schedule request starts, filled
+     * from the calendar after the schedule loads and again on each date tap.
      */
     private Calendar choos_calendar = null;
     private List<ApiTeacherSchedule.DaysBean> teacherScheduleSoltList = null;
@@ -152,8 +152,8 @@
      */
     private Map<String, ApiTeacherSchedule.DaysBean> teacherScheduleSoltMap = null;
     /**
-     * Day whose data feeds the tag adapter: today's entry after a load, then the tapped day, or
-     * null when the tapped date is not in the map.
+     * Day whose data feeds the tag adapter: the entry for the calendar's selected date after a
+     * load, then the tapped day; null while a load is pending or when the date is not in the map.
      */
     private ApiTeacherSchedule.DaysBean choos_daysBean = null;
     private MyBaseAdapter adapter = null;
@@ -168,8 +168,8 @@
      */
     private TimeSolt choosTimeSolt = null;
     /**
-     * Start time picked from the tag list; the confirm tap needs it, and it is reset to null after
-     * a successful booking.
+     * Start time picked from the tag list; the confirm tap needs it. It is reset to null whenever
+     * the tags are rebuilt, when a schedule request starts, and after a successful booking.
      */
     private String choosTime = null;
     /**
@@ -337,9 +337,12 @@
 
     /**
      * Creates a new adapter on every call instead of updating the old one, so each call also takes
-     * the current resereTime and the given day.
+     * the current resereTime and the given day, and drops the previously chosen start time.
      */
     private void initSingleFlowTagLayout(List<String> list, ApiTeacherSchedule.DaysBean choos_daysBean) {
+        // The new adapter starts with no tag checked, so a start time picked from the previous
+        // tags no longer matches what is on screen and must be chosen again.
+        choosTime = null;
         tagAdapter = new ScheduleFlowTagAdapter(getContext(), choos_daysBean);
         tagAdapter.setReserveLesson(this.resereTime);
         flowlayoutSingleSelect.setAdapter(tagAdapter);
@@ -428,6 +431,12 @@
         //重新展示加载状态
         hideLoading();
         showLoading();
+        // A new schedule replaces the days and times the previous selection was made from, so the
+        // chosen date, day and start time are dropped until the response sets them again. If the
+        // request fails they stay empty and confirming keeps asking for a date.
+        choos_calendar = null;
+        choos_daysBean = null;
+        choosTime = null;
         HttpParams mParams = new HttpParams();
         mParams.put("teacher_id", teacher.getId());
         // lesson_time_id is sent only when a curriculum is chosen, so the schedule matches that
@@ -463,8 +472,9 @@
     private void SetScheduleLisData(List<ApiTeacherSchedule.DaysBean> teacherScheduleSoltList) {
         // An empty list changes nothing. The shown range spans the whole list, but the selectable
         // range spans only days whose invalid flag is not 1. For example, with days A(invalid), B,
-        // C, D(invalid), A to D are shown and only B to C can be picked. The day flagged today
-        // becomes the current day, and its tags are built when a slot is already checked.
+        // C, D(invalid), A to D are shown and only B to C can be picked. The current day is the
+        // one the calendar has selected once the ranges are applied, and its tags are built when a
+        // slot is already checked, so the times on screen belong to the date a confirm tap books.
         if (teacherScheduleSoltList.size() > 0) {
             ApiTeacherSchedule.DaysBean frist_item = teacherScheduleSoltList.get(0);
             ApiTeacherSchedule.DaysBean last_item = teacherScheduleSoltList.get(teacherScheduleSoltList.size() - 1);
@@ -476,16 +486,18 @@
                         fristDay = item;
                     lasutDay = item;
                 }
-                if (item.getToday() == 1) {
-                    this.choos_daysBean = item;
-                    if (choosTimeSolt != null)
-                        initSingleFlowTagLayout(choosTimeSolt.getList_time(), this.choos_daysBean);
-                }
             }
             // When every day is invalid, the calendar is never set up and choos_calendar stays
-            // null, so confirming keeps showing the select-date message.
+            // null (loadSchedule cleared it), so confirming keeps showing the select-date message.
             if (fristDay != null)
                 initCalendar(frist_item, last_item, fristDay, lasutDay);
+            // The shown times follow the calendar's selected date rather than the day the server
+            // flags as today, so they match the date a confirm tap books. A date missing from the
+            // map, or no date at all, leaves the day empty.
+            if (choos_calendar != null)
+                this.choos_daysBean = teacherScheduleSoltMap.get(getDate(choos_calendar));
+            if (choosTimeSolt != null)
+                initSingleFlowTagLayout(choosTimeSolt.getList_time(), this.choos_daysBean);
         }
     }
 
